The word-browser tests check only the "all" tab and one category tab, and only under a search key. Nothing checks that each category tab shows just its own words, that the four categories together cover the whole bundled list, or that the list really holds as many rows as the summary claims. The search test uses only a lower-case key, so a case bug in the other direction would go unnoticed. Nothing covers pressing speak before the speech engine is ready. I want these cases covered so that regressions in filtering, counting or speaking are caught.

The browser test class opens the all-words screen from the settings dialog and then checks three things. It checks the tab labels and colours with "all" selected. It checks the search box together with one category tab. It checks the heart, speak and look-up buttons on one row. The filtering checks are thin. The only category tab ever clicked is tab 3, and only while the key "학" is in the box, so the test sees a single filtered row, 철학. Nothing shows that tabs 1, 2 and 4 filter at all, or that what they show belongs to them.

Two more checks are missing. The summary line is only ever compared as text, and the list's own row count is never compared with it. The first test checks that getChildCount is above zero, which says nothing about how many rows the adapter holds. If the summary and the adapter disagreed, every current assertion would still pass.

I want a small helper that turns the summary into a number. The text always has the form "共 N 筆搜尋結果.", and the only digits in it are the count. So removing every non-digit with replaceAll and parsing what remains gives N. I also want a list() helper. The cast of findViewById on listview_result appears twice, and the new checks use it more. I keep the existing row() helper as it is and leave its own cast alone, so the existing lines do not change.

For the categories I add one test that walks tabs 1 to 4. After each click it checks that only the clicked tab has the orange 0xFFFF9800 background and that the other four have the grey 0xFFDDDDDD. Today this is checked only for tab pairs (0 with 1, and 3 with 0). It then checks that the adapter count equals the parsed summary count. It also checks that every row's tv_type shows the same text as the tab's own label. The first test already shows that row 0 under "all" has tv_type "TOPIK 初級", the same string as tab 1's label, so the rows use the tab labels for their type. Last, it adds up the four counts and expects 14, the total the summary gives under "all". This works because each record has a single type field, like topik_1 in the stored bank line, so a word cannot sit in two categories. After the loop it clicks tab 0 and expects the full "共 14 筆搜尋結果." again. That shows a category tab does not leave the list narrowed for good.

I considered writing a fixed count for each category instead of the sum. The lines here give no number for any single category except under a search key, and hard-coding guesses would tie the test to details of the database. The sum and the per-row label check pin down the real rule, a partition of the 14 words by type, without knowing how the words are spread.

The search test gets two changes. First, the upper-case key "TV" must find the same single word 텔레비전 that "tv" finds. The existing comment says the word's text has those letters in another case, so a lower-case-only match would still pass the current check, and the upper-case key covers the other direction. Second, after tab 3 narrows "학" to 철학, clicking tab 0 must bring back the 2 results. An empty key must then bring back all 14. The existing comment already says tabs keep the search text, but only the narrowing direction is tested. The key "xyz" then runs under the "all" tab instead of tab 3. Zero results under "all" is a stronger claim than zero under one category, so that check does not get weaker.

For example, with "학" typed, tab 3 shows "共 1 筆搜尋結果." today. After the new tab 0 click it must show "共 2 筆搜尋結果.", the same as before tab 3 was clicked. Clearing the key to "" must then give "共 14 筆搜尋結果.". Under the walk over the categories, if tab 1 gave 5 rows, the parsed count would be 5, the adapter count would have to be 5, and each of those rows would read "TOPIK 初級".

In the heart, speak and look-up test, the comment already states that speech is only possible after the engine has started with Korean available, so the test calls onInit before pressing speak. I add a press of the speak button on row 1 before onInit and addLanguageAvailability, and expect getLastSpokenText to be null. Robolectric's shadow records any text passed to speak, so a null there proves the fragment holds back speech until it is ready. After onInit, the existing check that 학교 is spoken still runs unchanged.

The first test also gets a direct check that the adapter holds 14 rows and that the parsed summary gives 14. This ties the new count() helper to the known total before the category test relies on it. No existing assertion is removed or loosened. The getChildCount check stays, and the tab 3 narrowing and the "xyz" empty result are still asserted. No new imports are needed, since ListView, ColorDrawable and assertNull are already imported.

@@ -64,6 +64,15 @@
 
     String summary() {
         return text(browser.m_view, R.id.tv_summary);
+    }
+
+    ListView list() {
+        return (ListView) browser.m_view.findViewById(R.id.listview_result);
+    }
+
+    int count() {
+        // The summary reads "共 N 筆搜尋結果.", so its only digits are the result count.
+        return Integer.parseInt(summary().replaceAll("[^0-9]", ""));
     }
 
     void search(String key) {
@@ -86,17 +95,47 @@
         assertEquals("TOPIK 初級", text(row(0), R.id.tv_type));
         assertEquals("愛", text(row(0), R.id.tv_desc));
         assertTrue(((ListView) browser.m_view.findViewById(R.id.listview_result)).getChildCount() > 0);
+        // The list holds as many rows as the summary counts.
+        assertEquals(14, list().getCount());
+        assertEquals(14, count());
 
         browser.m_view.findViewById(R.id.btn_back).performClick();
         idle();
         // The back button removes the browser fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AllWordBankFragment"));
+    }
+
+    @Test
+    public void categoryTabsSplitTheWholeListByType() {
+        int total = 0;
+        for (int i = 1; i <= 4; i++) {
+            tab(i).performClick();
+            // Only the clicked tab is orange.
+            for (int j = 0; j <= 4; j++)
+                assertEquals(j == i ? 0xFFFF9800 : 0xFFDDDDDD, ((ColorDrawable) tab(j).getBackground()).getColor());
+            // Every row under a category tab carries that tab's label, and the list holds as many
+            // rows as the summary counts.
+            String label = tab(i).getText().toString();
+            assertEquals(count(), list().getCount());
+            for (int r = 0; r < list().getCount(); r++)
+                assertEquals(label, text(row(r), R.id.tv_type));
+            total += count();
+        }
+        // Each word has exactly one type, so the four category tabs together hold all 14.
+        assertEquals(14, total);
+
+        tab(0).performClick();
+        assertEquals("共 14 筆搜尋結果.", summary());
     }
 
     @Test
     public void searchIgnoresCaseAndTabsKeepTheSearchText() {
         // A lower-case key must find the word whose text has it in another case.
         search("tv");
+        assertEquals("共 1 筆搜尋結果.", summary());
+        assertEquals("텔레비전", text(row(0), R.id.tv_word));
+        // An upper-case key finds the same word.
+        search("TV");
         assertEquals("共 1 筆搜尋結果.", summary());
         assertEquals("텔레비전", text(row(0), R.id.tv_word));
         search("학");
@@ -109,6 +148,13 @@
         assertEquals(0xFFDDDDDD, ((ColorDrawable) tab(0).getBackground()).getColor());
         assertEquals("共 1 筆搜尋結果.", summary());
         assertEquals("철학", text(row(0), R.id.tv_word));
+
+        // Going back to "all" widens the same key to its 2 results again, and an empty key brings
+        // back every word.
+        tab(0).performClick();
+        assertEquals("共 2 筆搜尋結果.", summary());
+        search("");
+        assertEquals("共 14 筆搜尋結果.", summary());
 
         search("xyz");
         assertEquals("共 0 筆搜尋結果.", summary());
@@ -126,6 +172,9 @@
         assertEquals(R.drawable.ic_nolove, shadowOf(row(1).findViewById(R.id.btn_fav).getBackground()).getCreatedFromResId());
 
         ShadowTextToSpeech tts = shadowOf(browser.tts);
+        // Before the engine has started, the speak button says nothing.
+        row(1).findViewById(R.id.btn_speak).performClick();
+        assertNull(tts.getLastSpokenText());
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA);
         // Speech is only possible after the engine has started with Korean available, so onInit is
         // triggered first.
